In the poster picker, the only sign of which thumbnail is chosen is a 34rpx marker in the bottom-right corner. On a busy poster that marker is easy to miss, and unchosen items carry a marker in the same spot, so the choice is hard to see at a glance. Please give the chosen thumbnail a clearly visible red frame along its edge, following its rounded corners. The frame should move as soon as another poster is tapped. Unchosen thumbnails should look as they do now, the existing markers should stay, and nothing in the row should shift.

Each item decides its selected look in one place today: the marker image picks choosed.png when numberEquals(unref(posterIndex), index) holds and radio.png when it does not. Nothing else in the item reacts to the selection. Both states therefore put an icon of the same 34rpx size in the same corner, and the user has to tell two small pictures apart on top of whatever artwork the poster has there. The information is correct but weak, so what is needed is a second cue at the scale of the thumbnail.

I considered fading the unselected posters instead. That would change how every other item looks, and fading the whole item would also fade its marker. Swapping in a larger marker would cover more of the artwork. A frame touches only the chosen item and leaves the poster readable, so I go with a 4rpx border in a strong red, with a 16rpx radius to match the thumbnail's corners.

Putting the border on the outer view is the obvious shortcut, but a border there takes part in that view's own box and could push the content or resize the item when the selection changes. The marker already shows a better pattern: an extra view with the class absolute, laid over the thumbnail. I do the same for the frame, pinned with zero offsets on all four sides so it follows the item's box without repeating the 152rpx size. It sits before the marker among the children, so the marker should still be drawn on top.

The frame view is present for every item, and only its borderColor changes, between the red and transparent. Adding the view only for the selected item would make the child list differ between renders, which is more for the renderer to reconcile than a colour. Its style depends on the selection, so the node needs the flag 4, the same one the marker's view carries with its normalised style. Without it, an optimised update could leave the old colour in place after a tap.

The marker and the frame must never disagree, so I compare once at the top of invoke, keep the result in selected, and use it for both. The read of posterIndex still happens during rendering, so a change of the ref still triggers an update as the existing comment describes. The comparison stays numberEquals on the two Number values, so which item counts as selected does not change.

With posterIndex at 1, the item at index 1 has choosed.png as its marker and no other sign today; afterwards it has the same marker plus a frame whose borderColor is #FF4D4F. The item at index 0 shows radio.png before and after, and its frame is transparent, so it looks the same. If posterIndex then becomes 2, item 1 goes back to radio.png and a transparent frame while item 2 gets choosed.png and the red one. If the ref matches no item, every marker is radio.png and no frame is visible.

One thing to watch is touch. The frame now covers the whole thumbnail, so taps land on it first. It has no handler of its own, and the click should bubble to the outer view, whose onClick stores the index, just as a tap on the marker's view must do already. That deserves a check on a device, as does the red beside the colour used in choosed.png, which I have not compared. Keeping the colour in a named constant makes it simple to adjust.

A test should render items 0, 1 and 2 with posterIndex at 1 and pin down that only item 1 has the coloured border and choosed.png, then set the ref to 2 and check that both cues move together. It should also assert that every item has the same number of children whatever the selection. The comments that describe the selected look need to mention the frame too, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Renders one poster thumbnail per list item: the item string becomes the 152rpx image source, and
  * the index serves as both the key and the selection value. Clicking a thumbnail stores its index
  * in posterIndex through PosterIndexSetter. A 34rpx overlay in the bottom-right corner shows
- * choosed.png for the selected index and radio.png otherwise.
+ * choosed.png for the selected index and radio.png otherwise. The selected thumbnail also gets a
+ * coloured frame along its edge, which follows its 16rpx rounded corners.
  */
 package uni.UNI1EF9095
 
@@ -22,9 +23,11 @@
     /**
      * Called once per item with the list entry and its position; because it reads posterIndex
      * while rendering, changing the ref updates the markers. For example, with posterIndex 1 the
-     * item at index 1 shows choosed.png, and items 0 and 2 show radio.png.
+     * item at index 1 shows choosed.png inside a coloured frame, and items 0 and 2 show radio.png
+     * without a visible frame.
      */
     override fun invoke(item: String, index: Number, rawIndex: Number, cached: Any?): Any? {
+        val selected = numberEquals(unref(posterIndex), index)
         return createElementVNode(
             "view",
             utsMapOf<String, Any?>("class" to "mr-16 relative", "key" to index, "onClick" to PosterIndexSetter(posterIndex, index)),
@@ -38,13 +41,14 @@
                         "src"
                     )
                 ),
+                selectionFrame(selected),
                 createElementVNode(
                     "view",
                     utsMapOf<String, Any?>("class" to "absolute", "style" to normalizeStyle(utsMapOf<String, Any?>("bottom" to "4rpx", "right" to "4rpx"))),
                     utsArrayOf(
                         createVNode(
                             image,
-                            utsMapOf<String, Any?>("width" to "34rpx", "height" to "34rpx", "src" to if (numberEquals(unref(posterIndex), index)) {
+                            utsMapOf<String, Any?>("width" to "34rpx", "height" to "34rpx", "src" to if (selected) {
                                 "/static/goodsDetails/choosed.png"
                             } else {
                                 "/static/goodsDetails/radio.png"
@@ -65,4 +69,33 @@
             )
         )
     }
+
+    /**
+     * The frame laid over a thumbnail. Every item has one and only its colour depends on the
+     * selection, so choosing another poster neither moves the row nor changes the child list.
+     */
+    private fun selectionFrame(selected: Boolean) = createElementVNode(
+        "view",
+        utsMapOf<String, Any?>("class" to "absolute", "style" to normalizeStyle(utsMapOf<String, Any?>(
+            "top" to "0rpx",
+            "right" to "0rpx",
+            "bottom" to "0rpx",
+            "left" to "0rpx",
+            "borderWidth" to "4rpx",
+            "borderStyle" to "solid",
+            "borderRadius" to "16rpx",
+            "borderColor" to if (selected) {
+                SELECTED_FRAME_COLOR
+            } else {
+                HIDDEN_FRAME_COLOR
+            }
+        ))),
+        null,
+        4
+    )
+
+    private companion object {
+        const val SELECTED_FRAME_COLOR = "#FF4D4F"
+        const val HIDDEN_FRAME_COLOR = "transparent"
+    }
 }
